When a process instance names an escalation handler class that does not implement EscalationHandler, or whose constructor throws an exception, the failure escapes from escalate to the caller. Other unusable handler classes, such as a misspelt name, are only logged and get no follow-up escalation. A bad handler setting should have the same outcome whichever way it is bad: logged at SEVERE, no follow-up, nothing thrown. Exceptions that a working handler raises while it handles the escalation must still reach the caller, and so must Errors.

The adapter reads the handler class name from the process instance, loads it with Class.forName, calls newInstance and casts the result to EscalationHandler, all in one expression. The catch clause takes NamingException and ReflectiveOperationException, and its comment says that handler classes that cannot be created are only logged. That holds for a class that cannot be found or has no usable constructor. It does not hold for a wrong type, because the cast raises ClassCastException, which is a RuntimeException. Nor does it hold for a throwing constructor: Class.newInstance passes on whatever the constructor throws, unwrapped, so an IllegalStateException from there also goes past the catch.

Suppose the process instance names java.lang.String. Today an empty string object is built, the cast fails, and ClassCastException leaves escalate. With the change, the type is checked before anything is built, an InstantiationException saying that java.lang.String does not implement the handler interface is raised, and the existing catch logs it at SEVERE. Suppose instead that the named class is a real handler whose constructor throws IllegalStateException. Today that exception leaves escalate as it is; afterwards it arrives in the catch as the cause of an InvocationTargetException and is logged. A misspelt name gives ClassNotFoundException and a log entry both before and after.

The tempting short fix is to add ClassCastException, or RuntimeException, to the catch clause. I don't want that, because the same try block also calls handleEscalation and createEscalation. A wider catch would swallow genuine failures from a running handler, and the caller would take the escalation as done. The distinction I need is between building the handler and running it, so I put the building into a small private method that reports every unusable named class as a ReflectiveOperationException. The catch clause can then keep its two types, and runtime exceptions from handleEscalation go on propagating.

Going through getDeclaredConstructor instead of Class.newInstance is what gives me the wrapping. It has one side effect to undo: InvocationTargetException wraps Errors too, so an OutOfMemoryError in a constructor would end up as a log line. I unwrap that case and rethrow the Error, as happens today. A class without a no-argument constructor now yields NoSuchMethodException rather than InstantiationException, but both are ReflectiveOperationException, so only the logged trace differs. Linkage errors from loading the class are Errors as well and keep escaping.

When no handler is named, the default handler is still created by the same newInstance call. It is a constant of the program and not a setting on a process instance, so I leave that path alone. The order of work also stays: the manager and the EJB context are obtained first, then the handler is built. The wrong-type case gains a little, since the constructor of an unrelated class no longer runs. EscalationJobsTest refers to the adapter by its class name, which does not change, and neither does the signature of escalate. The comment in the catch needs sharper wording so that it says which failures end there.

Tests should pin down a named class of the wrong type and a handler whose constructor throws an unchecked exception: in both cases escalate returns normally and createEscalation is never called. A third should use a handler whose handleEscalation throws a RuntimeException and check that it still reaches the caller, since that is what a careless wider catch would break. A constructor that throws an Error deserves a fourth, expecting that same Error to come out.

@@ -11,6 +11,7 @@
 import com.solsarel.util.JNDIHelper;
 import com.solsarel.util.SessionBeanHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +30,30 @@
      */
     private EscalationHandler oldHandler;
 
+    /**
+     * Creates the named handler, or the default one if the name is null. A named class that is not
+     * an EscalationHandler, or whose constructor throws an exception, is reported as a
+     * ReflectiveOperationException, just like a class that cannot be found.
+     */
+    private static EscalationHandler createOldHandler(final String strHandler) throws ReflectiveOperationException {
+        if (strHandler == null) {
+            return EscalationHandler.DEFAULT_ESCALATION_HANDLER.newInstance();
+        }
+        Class<?> handlerClass = Class.forName(strHandler);
+        if (!EscalationHandler.class.isAssignableFrom(handlerClass)) {
+            throw new InstantiationException(strHandler + " does not implement " + EscalationHandler.class.getName());
+        }
+        try {
+            return (EscalationHandler) handlerClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException ex) {
+            // Only exceptions count as a bad handler class, an Error goes on to the caller.
+            if (ex.getCause() instanceof Error) {
+                throw (Error) ex.getCause();
+            }
+            throw ex;
+        }
+    }
+
     @Override
     public void escalate(final Escalation escGot, final ExecutionContext exeContGot) {
         try {
@@ -40,8 +65,8 @@
             // the wrapped handler is the one the process instance names, else the default one
             String strHandler = processInstance.getEscalationHandler();
             // The class must have a public no-argument constructor and implement
-            // EscalationHandler, or creation fails.
-            oldHandler = strHandler != null ? (EscalationHandler) Class.forName(strHandler).newInstance() : EscalationHandler.DEFAULT_ESCALATION_HANDLER.newInstance();
+            // EscalationHandler, or creation fails and the failure is logged below.
+            oldHandler = createOldHandler(strHandler);
             Calendar nextEscalationDate = oldHandler.handleEscalation(processInstance, escalationManager, ejbContext);
             if (nextEscalationDate != null) {
                 // Copies instance class, instance id and handler class from the current
@@ -49,8 +74,9 @@
                 escalationManager.createEscalation(escGot.getInstanceClassName(), escGot.getInstanceId(), nextEscalationDate, escGot.getHandlerClassName());
             }
         } catch (NamingException | ReflectiveOperationException ex) {
-            // Lookup failures and handler classes that cannot be created are only logged, and no
-            // follow-up escalation is created.
+            // Lookup failures and named handler classes that are missing, of the wrong type or
+            // fail in their constructor are only logged, and no follow-up escalation is created.
+            // Runtime exceptions from handleEscalation itself are not caught here.
             Logger.getLogger(OldEscalationHandlerAdapter.class.getName()).log(Level.SEVERE, null, ex);
         }
 
